When the issue viewer is recreated from saved state, for example after the system kills the process in the background, the parsed issue is restored but the page the reader was on is not. The page pager comes back on that page, yet the share and bookmark actions reset to the issue's first page. Until the reader turns a page, sharing sends the first page's link and bookmarking marks the wrong page. The viewer should bring back the page that was current when it was saved, unless that page no longer fits the screen orientation it returns in.

The activity tracks what the reader is looking at in `currentPage`, a `PageChangedEvent` holding a page index, a subpage and a page uuid. Besides `pageChanged` and the share-target listener, three things read it. `onCreateOptionsMenu` uses it for the bookmark icon. `createShareIntent` uses it to look up the page's external url for the share text. The bookmark click listener uses it through `addBookmark` and `removeBookmark`. The field is set in two places only: `init`, which always builds an event for the opening page, and `pageChanged`, which replaces it when a bus event arrives with a different page uuid.

`onSaveInstanceState` stores the parcelled issue and a boolean, and `onCreate` reads the issue back so the JSON file is not parsed again. Nothing about `currentPage` is stored. So every pass through `init` after recreation sets `currentPage` to page 0 of the issue. It uses the first alternate page in landscape when the issue has alternates, and the first page otherwise.

The fragments do not reset the same way. `init` looks up the content scroller, the pager and the video fragment in the fragment manager and adds them only when they are missing. After recreation the fragment manager restores them, so the pager probably comes back on the item it was showing, and it gets no new start-page argument. From then on the activity and the pager disagree. The reader sees, say, page five, while the menu builds its share intent from the first page's url and the bookmark button would store the first page's uuid with index 0 and an empty subpage.

The disagreement lasts until the reader turns a page, because `pageChanged` only updates `currentPage` when the uuid differs. If the pager re-posts the visible page on restore, which I doubt it does, that event would fix things. Nothing in the activity relies on that happening, though, and a reader who opens the menu right away gets the wrong page. That is the bug I want to close.

The fix is to make `currentPage` part of the saved state. `onSaveInstanceState` will write its uuid, index and subpage as separate bundle entries under new private keys. `PageChangedEvent` is not known to be parcelable, and its constructor and three getters are already used in this class, so plain strings and ints are safest. The keys are private and new, so no existing stored format changes. `KEY_PUBLICATION_ISSUE_DATA` and `KEY_PUBLICATION_ISSUE_UUID`, which other code reads, stay as they are. When `currentPage` is still null, because `init` never ran, nothing is written, and restore then finds no uuid.

On the way back, `onCreate` rebuilds a saved page from the bundle next to the issue and passes it to `init`. `init` is private and called only from `onCreate`, so widening its signature touches both branches of the existing if and nothing else. Inside `init`, a non-null saved page becomes `currentPage` directly. Otherwise the opening page is built as before.

I am moving the opening-page logic into a small private helper. `init` now needs it in two places. Besides the normal case, there is the case where a page was restored but the pager has to be added fresh because the fragment manager lacks it. A new pager gets `KEY_PUBLICATION_ISSUE_START_PAGE` 0 and starts on the first page, so keeping a restored `currentPage` there would create the same mismatch in reverse. In that branch I reset `currentPage` to the opening page. The existing comment about pager and `currentPage` starting on the same page then stays true.

Orientation is the main edge case. The pages an issue shows differ between orientations. With alternates, landscape shows alternate pages whose uuids differ from the portrait ones. For double-page layouts, `onConfigurationChanged` asks the pager to rebuild its adapter because the spreads change. A page saved in one orientation and restored in the other could carry a uuid the screen no longer shows, or an index that means something else. So I also store the configuration orientation at save time, and restoring returns null when it differs from the current one. `init` then falls back to the opening page, exactly as today, so that case gets no worse.

I considered a narrower check: compare orientation only when the issue has alternates. But the issue may still be null when the bundle is read, since a missing parcel makes the issue load later from disk. The double-page case has the same problem without alternates, so the simple rule is safer. I also considered passing the restored index to the pager as its start page instead. But the pager is usually restored rather than re-added, and I cannot be sure the event's index uses the same numbering as the pager's start-page argument. Following the pager is safer than steering it.

The subpage goes through `getString` with an empty-string default, and the index through `getInt` with 0. If the subpage was stored as null, the bundle gives back the empty string, which is what the opening page uses. The uuid is the only required entry, and its absence means no page was saved. A bundle from before this change, or from a run where `init` never ran, therefore restores nothing.

Take an issue in portrait with a single-page layout. The reader is on the fifth page, so `currentPage` holds index 4, subpage "" and that page's uuid. The process is killed in the background and the activity is recreated, still in portrait. Today `init` sets `currentPage` to index 0 with the first page's uuid. The share text ends with the first page's external url, and tapping bookmark stores the first page. With the change, the bundle holds the uuid, 4, "" and the portrait orientation value. The orientation matches, the pager already exists, so `currentPage` is index 4 with the fifth page's uuid. Share and bookmark refer to the fifth page.

Now the same save made in portrait and restored in landscape. The stored orientation no longer equals the current one, restoring returns null, and `currentPage` becomes the opening page, the first alternate page if the issue has alternates, just as it would today. That is the only change a caller could notice: after recreation, bookmarking and sharing follow the restored page instead of the first one. A normal first launch has no saved state and behaves as before, and the analytics events from `init` are posted as before.

A Robolectric test should pin three things. First, recreating the activity with a bundle that carries a page uuid, index and subpage in the current orientation, then clicking the bookmark menu item, should store that uuid, index and subpage. Second, the same bundle carrying a different orientation value should give the first page, matching today's result. Third, a bundle with only the issue data should also give the first page. Checking `onSaveInstanceState` after a `PageChangedEvent` is posted on the bus would cover the save side.

@@ -88,6 +88,18 @@
 
     public static final String KEY_PUBLICATION_ISSUE_UUID = "KEY_PUBLICATION_ISSUE_UUID";
     private static final String KEY_ISSUE_OPEN = "KEY_ISSUE_OPEN";
+    /**
+     * Keys under which onSaveInstanceState stores the uuid, index and subpage of currentPage, so
+     * that onCreate can give the share and bookmark actions the same page after recreation.
+     */
+    private static final String KEY_CURRENT_PAGE_UUID = "KEY_CURRENT_PAGE_UUID";
+    private static final String KEY_CURRENT_PAGE_INDEX = "KEY_CURRENT_PAGE_INDEX";
+    private static final String KEY_CURRENT_PAGE_SUBPAGE = "KEY_CURRENT_PAGE_SUBPAGE";
+    /**
+     * Configuration orientation in force when currentPage was saved. Alternate pages and double
+     * page spreads differ between orientations, so a saved page is only reused in the same one.
+     */
+    private static final String KEY_CURRENT_PAGE_ORIENTATION = "KEY_CURRENT_PAGE_ORIENTATION";
 
     /**
      * Assigned in init. Tapping it closes the content scroller, and it is dimmed in only while the
@@ -122,7 +134,8 @@
     //an object which stores ALL the data for the entire issue
     private PublicationIssue publicationIssue;
 
-    //the current page or alternate page being viewed
+    //the current page or alternate page being viewed. Saved in onSaveInstanceState and handed
+    //back to init after recreation, so share and bookmark keep following the page on screen.
     private PageChangedEvent currentPage;
 
     /**
@@ -169,10 +182,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         //Restore the last opened page / set the default page
+        PageChangedEvent savedPage = null;
         if (savedInstanceState != null) {
             // After a configuration change or process restore, the parsed issue comes back from
-            // the bundle, so the JSON file is not parsed again.
+            // the bundle, so the JSON file is not parsed again. The page that was current when
+            // the state was saved comes back with it, unless it was saved in another orientation.
             publicationIssue = savedInstanceState.getParcelable(KEY_PUBLICATION_ISSUE_DATA);
+            savedPage = restoreCurrentPage(savedInstanceState);
         }
 
         // Only FeatureNotSupportedException is caught here. The IllegalStateException that
@@ -183,10 +199,10 @@
             // from disk.
             if (publicationIssue == null) {
                 publicationIssue = loadPublicationIssue();
-                init(publicationIssue);
+                init(publicationIssue, savedPage);
                 findViewById(R.id.issueViewLoadingGraphic).setVisibility(View.INVISIBLE);
             } else {
-                init(publicationIssue);
+                init(publicationIssue, savedPage);
                 findViewById(R.id.issueViewLoadingGraphic).setVisibility(View.INVISIBLE);
             }
 
@@ -266,7 +282,19 @@
         }
     }
 
-    private void init(PublicationIssue publicationIssue) {
+    /**
+     * The page an issue starts on when there is no saved page: in landscape, an issue with
+     * alternates starts on the first alternate page of page openingPage; otherwise it starts on
+     * that page's first page. The event carries page index 0 and an empty subpage.
+     */
+    private PageChangedEvent createOpeningPage(PublicationIssue publicationIssue) {
+        if (publicationIssue.hasAlternates() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new PageChangedEvent(0, "", publicationIssue.getPages().get(openingPage).firstAlternatePage().getPageUuid());
+        }
+        return new PageChangedEvent(0, "", publicationIssue.getPages().get(openingPage).firstPage().getPageUuid());
+    }
+
+    private void init(PublicationIssue publicationIssue, PageChangedEvent savedPage) {
         //set some defaults
         this.publicationIssue = publicationIssue;
         Configuration config = getResources().getConfiguration();
@@ -291,13 +319,14 @@
         // current orientation value.
         reportIssueOpenEvent(publicationIssue);
 
-        // In landscape, an issue with alternates starts on the first alternate page of page
-        // openingPage; otherwise it starts on that page's first page. The event carries page index
-        // 0 and an empty subpage, which addBookmark stores if no page change arrives first.
-        if (publicationIssue.hasAlternates() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentPage = new PageChangedEvent(0, "", publicationIssue.getPages().get(openingPage).firstAlternatePage().getPageUuid());
+        // After recreation the page that was current when the state was saved is kept, so share
+        // and bookmark act on the page the restored pager shows. Without a saved page the issue
+        // starts on its opening page, whose index 0 and empty subpage addBookmark stores if no
+        // page change arrives first.
+        if (savedPage != null) {
+            currentPage = savedPage;
         } else {
-            currentPage = new PageChangedEvent(0, "", publicationIssue.getPages().get(openingPage).firstPage().getPageUuid());
+            currentPage = createOpeningPage(publicationIssue);
         }
 
         //This fragment is a given.
@@ -341,6 +370,11 @@
 
         Fragment pageViewer = fm.findFragmentById(R.id.issueViewPagerFragment);
         if (pageViewer == null) {
+            // A freshly added pager starts on page 0 whatever was saved, so a restored
+            // currentPage is dropped in favour of the opening page to keep both in step.
+            if (savedPage != null) {
+                currentPage = createOpeningPage(publicationIssue);
+            }
             Bundle b = new Bundle();
             b.putParcelable("KEY_PUBLICATION_ISSUE_DATA", publicationIssue);
             // The start page is fixed at 0, the same index openingPage holds, so the pager and
@@ -447,6 +481,31 @@
         // Storing the parsed issue lets onCreate skip reloading the JSON after recreation.
         outState.putParcelable(KEY_PUBLICATION_ISSUE_DATA, publicationIssue);
         outState.putBoolean(KEY_ISSUE_OPEN, true);
+        // currentPage is still null if init never ran, and then no page is stored.
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE_UUID, currentPage.getPageUuid());
+            outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPage.getPageIndex());
+            outState.putString(KEY_CURRENT_PAGE_SUBPAGE, currentPage.getSubpage());
+            outState.putInt(KEY_CURRENT_PAGE_ORIENTATION, getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Rebuilds the page stored by onSaveInstanceState. Returns null when no page was stored or
+     * when it was stored in another orientation, so that init falls back to the opening page.
+     */
+    private PageChangedEvent restoreCurrentPage(Bundle savedInstanceState) {
+        String pageUuid = savedInstanceState.getString(KEY_CURRENT_PAGE_UUID);
+        if (pageUuid == null) {
+            return null;
+        }
+        int savedOrientation = savedInstanceState.getInt(KEY_CURRENT_PAGE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (savedOrientation != getResources().getConfiguration().orientation) {
+            return null;
+        }
+        int pageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+        String subpage = savedInstanceState.getString(KEY_CURRENT_PAGE_SUBPAGE, "");
+        return new PageChangedEvent(pageIndex, subpage, pageUuid);
     }
 
 
